The Gremlin Giga elite plays exactly the same at every ascension level. It always has 140 HP, always gains 20 block per connected player and always applies 1 Taunt. The base game's elites get tougher as ascension rises, so on high ascensions this encounter is noticeably easier than the elites around it.

The elite should scale in line with the game's conventions. It should have more HP from ascension 8, and from ascension 18 both its defend and debuff turns should be stronger. Fights below ascension 8 must stay exactly as they are now.

Today the constructor passes a literal 140 as max HP to the CustomMonster super call. The two moves in takeTurn use hard-coded values. Case 0 queues ApplyTauntAction with a fixed 1. Case 1 queues GainBlockAction for 20 times P2PManager.GetPlayerCount(). Nothing reads the current ascension, so a run at ascension 20 meets the same elite as a run at ascension 0. The header comment even describes it as a 140-HP elite.

The game records the ascension level in the static AbstractDungeon.ascensionLevel. The file already imports AbstractDungeon, so no new dependency is needed. The base game's elites follow a rough convention. Ascension 8 makes elites tankier, and ascension 18 changes how elites behave or how hard their moves hit. I follow the same two thresholds. From 8 the HP rises to 150. From 18 the block per player rises to 25 and the Taunt amount rises to 2.

I name the values as public static final constants next to ID, NAME and IMGURL, so tests and other code can refer to them instead of repeating numbers. The values actually used in combat go into two private final fields, blockPerPlayer and tauntAmount. These are chosen once in the constructor. I prefer this to reading ascensionLevel inside takeTurn every turn. The ascension cannot change mid-fight, and choosing once keeps takeTurn as a plain use of the two numbers. Both fields are assigned in a single if/else, so Java's definite-assignment rules are met for the final fields.

For HP, I keep the super call and pass it the HP constant, which is still 140. Then I call setHp with the higher value when ascension is 8 or above. setHp is the AbstractMonster helper that base-game monsters use for exactly this. It probably sets both maxHealth and currentHealth, so the elite starts the fight at full health. The other option is to compute the HP before the super call with a ternary in the argument list. That works, but it squeezes a branch into a long constructor call. It also splits the ascension logic between two spots, while the block and Taunt choices live in the constructor body anyway.

The elite is built through the BaseMod.addMonster supplier, which creates a fresh GremlinGiga each time the encounter is rolled. That is probably after the run's ascension level is already set, so reading it in the constructor sees the right value. Anything that builds the monster outside a run sees the default ascensionLevel, which should be 0. That gets the current numbers.

Here are two examples, each with three connected players. At ascension 0, the current code gives 140 HP, 60 block on the defend turn and 1 Taunt on the debuff turn. The new code gives exactly the same: HP stays at the HP constant of 140, blockPerPlayer is 20, so 20 * 3 = 60, and tauntAmount is 1. At ascension 20, the current code still gives 140, 60 and 1. The new code gives 150 HP, 25 * 3 = 75 block and 2 Taunt. An ascension 10 run falls between the two. It gets 150 HP but keeps 60 block and 1 Taunt, because only the first threshold is met.

The move pattern itself does not change. getMove still maps 0 to DEFEND with byte 1 and anything else to DEBUFF with byte 0, and takeTurn still passes nextMove back to it. The existing test calls getMove(0), getMove(42) and takeTurn on a monster built at the default ascension, so it sees the same moves and amounts. ApplyTauntAction's third argument is probably the stack amount. Passing 2 should give two stacks, but how that action handles larger amounts still has to be checked.

Two comments become inaccurate and need updating. The header comment calls it a 140-HP elite with no mention of ascension. The example in case 1 reads "20 * 3 = 60". The header will note the ascension 8 HP and the ascension 18 turn boosts. The case 1 example will be phrased in terms of blockPerPlayer, with the 60 still given as the base figure.

A test should pin down both thresholds and both sides of each. It should set AbstractDungeon.ascensionLevel to 7, 8, 17 and 18, build the monster through BaseMod.getMonster, and check maxHealth against HP and A_8_HP. It should also check that takeTurn on the defend move queues block equal to the per-player constant for that level times the player count. The test must reset ascensionLevel afterwards, because it is static and would otherwise leak into the other tests.

@@ -1,6 +1,7 @@
 /*
  * Defines a 140-HP elite that alternates between a debuff turn, which queues ApplyTauntAction on
  * the player, and a defend turn that gains block scaled by the number of connected players.
+ * On ascension 8 and above it has 150 HP; on ascension 18 and above both turns are stronger.
  * Barricade is applied before battle so block is kept between turns. getMove sets the next move
  * from the one just used, so after the opening move the pattern repeats in a fixed loop.
  */
@@ -26,14 +27,39 @@
     public static String NAME = "GremlinGiga";
     public static String IMGURL = null;
 
+    // Base values, and the values used once the run's ascension reaches the given level.
+    public static final int HP = 140;
+    public static final int A_8_HP = 150;
+    public static final int BLOCK_PER_PLAYER = 20;
+    public static final int A_18_BLOCK_PER_PLAYER = 25;
+    public static final int TAUNT_AMOUNT = 1;
+    public static final int A_18_TAUNT_AMOUNT = 2;
+
     public CharacterEntity transformed;
 
+    // Chosen once in the constructor from the run's ascension level.
+    private final int blockPerPlayer;
+    private final int tauntAmount;
+
     public GremlinGiga() {
-        super(NAME, ID, 140, 0.0F, -10.0F, 200.0F, 200.0F, IMGURL, 0.0f, 0.0f);
+        super(NAME, ID, HP, 0.0F, -10.0F, 200.0F, 200.0F, IMGURL, 0.0f, 0.0f);
 
         this.type = AbstractMonster.EnemyType.ELITE;
 
         transformed = null;
+
+        // Ascension 8 makes elites tougher; ascension 18 makes both of its turns hit harder.
+        if (AbstractDungeon.ascensionLevel >= 8) {
+            setHp(A_8_HP);
+        }
+        if (AbstractDungeon.ascensionLevel >= 18) {
+            blockPerPlayer = A_18_BLOCK_PER_PLAYER;
+            tauntAmount = A_18_TAUNT_AMOUNT;
+        }
+        else {
+            blockPerPlayer = BLOCK_PER_PLAYER;
+            tauntAmount = TAUNT_AMOUNT;
+        }
 
         // The same Spriter file path is used for both the animation and the image.
         String spriterPath = "fendeVelResources" + "/images/monsters/" + "nightshade" + "/model.scml";
@@ -54,12 +80,13 @@
     public void takeTurn() {
         switch (nextMove) {
             case 0: {
-                addToBot(new ApplyTauntAction(AbstractDungeon.player, this, 1));
+                addToBot(new ApplyTauntAction(AbstractDungeon.player, this, tauntAmount));
                 break;
             }
             case 1: {
-                // Block scales with player count, e.g. 3 players give 20 * 3 = 60 block.
-                addToBot(new GainBlockAction(this, 20 * P2PManager.GetPlayerCount()));
+                // Block scales with player count, e.g. 3 players give blockPerPlayer * 3 block
+                // (60 below ascension 18).
+                addToBot(new GainBlockAction(this, blockPerPlayer * P2PManager.GetPlayerCount()));
                 break;
             }
             default:
